When two collection keys in one page end in the same number (for example a suffix written "02" and another written "2"), the grid shows the first of them twice and never shows the other. This happens on the first page and on every later page. Each collection Firebase returns should appear exactly once, still in numeric order within its page, so no wallpaper set silently disappears.

Both page reads fill two scratch lists: `collections`, which holds the page's entries in Firebase key order, and `numbers`, which holds the integer parsed from each key's suffix after character 11. They then sort `numbers` and, for each sorted number, scan `collections` for the first entry whose suffix parses to that value and append it. The scan always starts at the head of `collections`. Nothing records that an entry has already been used, so a repeated number finds the same entry again. The comment in `readFromDatabase1` even admits that the first match is added twice and the other is skipped. `readFromDatabase2` has the identical loop without the comment.

Duplicate parsed values are possible because `Integer.parseInt` accepts leading zeros. Take a page with keys whose suffixes are "02", "10" and "2". Firebase returns them as strings in that order, so `collections` is [02, 10, 2] and `numbers` sorts to [2, 2, 10]. Today the first 2 matches the "02" entry, the second 2 matches it again, and 10 matches "10". The list gets 02, 02, 10, and the "2" collection never appears. After the fix it gets 02, 2, 10. The count of inserted entries is the same in both cases, so `contadorItems` and the banner positions that follow are unaffected. Only the duplicate is replaced by the missing entry.

I want to keep `numbers` as the thing that drives the order. The field is documented as the list whose sorting sets the display order, and the rest of each method leans on that. So I do not replace the approach with a comparator sort of `collections`. The smallest sound fix is to take a matched entry out of the scratch `collections` list as soon as it has been appended. The next equal number then finds the next entry with that suffix. Since the scan runs in key order, ties come out in key order. I switch the inner loop to an index loop so I can call `collections.remove(k)` and then `break` at once. Because I break immediately, removing while iterating is safe, and no iterator import is needed. `collections` is a scratch list that both reads clear before refilling, so emptying it during the match does no harm. The corrected comment in `readFromDatabase1` has to say that keys sharing a suffix are each added once, not that one is duplicated.

As a side effect, each match now scans a shrinking list, which slightly reduces the repeated parsing. When suffixes are unique, the output is exactly what it was before. Every number still finds the same single entry, and the page and banner indices are unchanged. The fix has to go into both reads, because a later page can contain such a pair just as well as the first one can.

A test should feed a page with two keys whose suffixes parse to the same integer. It should check that both ids appear once each, in key order, in the adapter's list. It should also check that the ad after eight items still lands at index 8 for one column.

@@ -516,10 +516,11 @@
                     // Firebase orders these keys as strings, so suffix 10 can come before 2;
                     // matching each sorted number to its collection restores numeric order. lastID
                     // still follows key order, so pages follow key order and only each page is
-                    // re-sorted. If two keys share a suffix, the first match is added twice and
-                    // the other is skipped.
+                    // re-sorted. A matched collection leaves the scratch list, so keys that share
+                    // a suffix are each added once, in key order.
                     for (Integer number1 : numbers) {
-                        for (Collection col : collections) {
+                        for (int k = 0; k < collections.size(); k++) {
+                            Collection col = collections.get(k);
                             String numericalString2 = col.name.substring(11);
                             int numStored2 = Integer.parseInt(numericalString2);
                             if (numStored2 == number1) {
@@ -528,6 +529,9 @@
                                 // the slot just filled.
                                 adapter.notifyItemInserted(contadorItems);
                                 contadorItems++;
+                                // Taken out so a later equal number matches the next key with
+                                // this suffix instead of this one again.
+                                collections.remove(k);
                                 break;
                             }
                         }
@@ -616,13 +620,16 @@
                     //Sort the numbers and add the collection from collections List ordered
                     Collections.sort(numbers);
                     for (Integer number1 : numbers) {
-                        for (Collection col : collections) {
+                        for (int k = 0; k < collections.size(); k++) {
+                            Collection col = collections.get(k);
                             String numericalString2 = col.name.substring(11);
                             int numStored2 = Integer.parseInt(numericalString2);
                             if (numStored2 == number1) {
                                 collectionList.add(col);
                                 adapter.notifyItemInserted(contadorItems);
                                 contadorItems++;
+                                // Taken out so keys that share a suffix are each added once.
+                                collections.remove(k);
                                 break;
                             }
                         }
